Recording one more decision reason on a case review is awkward today: callers must fetch the reason array, build a longer copy themselves and set it back, with a separate path for a review that has none yet. Appending a single reason should take one call.

The decision reasons of a review live in a plain `DecisionReason[]` held in `decisionReason`. The only accessors for it are `getDecisionReason`, which returns the stored array itself, and `setDecisionReason`, which replaces the reference wholesale. A review built up step by step, one reason per decision, therefore needs the caller to copy the array one element longer, put the new reason at the end and hand the result back. The field also starts out null, so every caller needs its own null branch. That bookkeeping belongs in the class that owns the array.

I want a single append method next to the getter. I considered changing the field to a `List`, but `Application` passes `CaseReview[]` around and other code probably reads `getDecisionReason` as an array. Changing that type would break callers and could alter the JSON and XML shape. Writing into a slot of the existing array is impossible because arrays cannot grow. So the method builds a new array with `Arrays.copyOf` at length plus one, stores the reason in the last slot and replaces the field. I name it `addDecisionReason`. It is neither a get, is nor set accessor, so Jackson and JAXB should leave it out of the serialized properties and the wire format stays the same.

When the field is null, the method starts a one-element array holding the reason. Because a fresh array is built each time, an array a caller got earlier from `getDecisionReason` or passed to `setDecisionReason` keeps its old length and contents. The comment above the method says so. A null argument is appended as given, just as the setter accepts arrays with null elements. The `@Valid` cascade probably skips null elements as it skips null references. The only other change is the `java.util.Arrays` import.

For example, on a fresh review a single call with reason r1 leaves `getDecisionReason` returning a one-element array holding r1, where today that takes a hand-built array. With [r1, r2] stored, adding r3 yields a new array [r1, r2, r3], while the array fetched before the call still holds only r1 and r2. A test should pin down both cases and the untouched earlier array.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.validation.Valid;
@@ -103,6 +104,20 @@
 	}
 	
 
+	// Appends one reason to the end of decisionReason, starting a new array when none is set. A new
+	// array one element longer is built each time, so an array obtained earlier from
+	// getDecisionReason or passed to setDecisionReason keeps its old length and contents.
+	public void addDecisionReason(DecisionReason reason) {
+		if (decisionReason == null) {
+			decisionReason = new DecisionReason[] { reason };
+		} else {
+			DecisionReason[] grown = Arrays.copyOf(decisionReason, decisionReason.length + 1);
+			grown[grown.length - 1] = reason;
+			decisionReason = grown;
+		}
+	}
+	
+
 	public void setInternalNote(String internalNote) {
 		this.internalNote = internalNote;
 	}
